The rejoin test only covers one save and one load. It saves data that was created and changed in the same session, then reloads it once. Nothing checks the data after a later rejoin. A player's second session works on instances that were loaded from disk, and changes made there must reach disk again. If a loaded instance stopped marking itself for saving, every change after the first rejoin would be lost quietly, and the suite would still pass. I want a case that pins this down: changes made after one rejoin must load back after the next rejoin, for every saved data of the mod.

Today `eachSavedDataLoadsBackWhatItSavedAcrossRejoin` builds a map from save name to a supplier for each of the five SavedData. It writes each one to a fresh `CompoundTag` and runs `rejoin`. It then checks two things for each name: the instance is a different object, and it writes an equal tag. The changes it checks all come from `play()`, which runs before each case against whatever instances are live at that moment. For a single case in a fresh session, those are instances made in memory, not read from disk.

That leaves a gap. A SavedData is only written when it is dirty. The path that matters across sessions is: load from disk, change through the tracker's own methods, mark dirty, write again. The first rejoin tests the write of a newly made instance and the read of the file. It never tests that an instance produced by loading still records later changes as needing a save. For example, a load path might build fields that the mutators do not reach, or might swap in collections that are not the ones the save method reads. In that case the second session's play would be lost, and no current check would notice.

My plan is a new case. It rejoins once so every tracker is replaced by a loaded instance, then changes each of them through their public methods: `addLuck(id, 5)`, another `record(id, "wool_bundle")`, a second location at 3.5, 70, 4 with time 200L, a `toggle` of `ECHO`, and `addBlocks(3)`. It then rejoins again and requires that each reloaded instance writes the same tag as the changed instance wrote just before that rejoin.

Every change here goes through a method rather than a direct field write. I avoid the `rules.data(id).negStreak = 2` style on purpose. That assignment probably does not mark anything dirty by itself, so a failure caused by it would blame loading for something unrelated. In `play()` it works only because `grant` and `toggle` on the same tracker already mark the rules dirty.

The snapshot, rejoin and compare steps are the same as in the first case. Copying those roughly twenty lines would leave two loops that could drift apart. So I move them into one private static helper, `rejoinAndAssertLoadsBack()`. It builds the five suppliers in the same order, keeps the "was not loaded again" message and the per-name `assertEquals` message, and runs `rejoin` between snapshot and compare. The first case then calls the helper and keeps its own `assertFalse` on `isGloballyPaused()` afterwards. Its checks, their order and their messages stay exactly as they are.

I also considered a negative precondition: asserting that each tag changed between the first rejoin and the edits. With that, a change that altered nothing could not pass trivially. Luck is the risk. `play()` adds 37 on every case, so across several cases luck may already sit at whatever bound `addLuck` enforces. A precondition failure there would point at the cap rather than at saving. The equality check after the second rejoin already covers the real failure. If a loaded instance never becomes dirty, the file still holds the state from the first rejoin, while the live tag before the second rejoin holds the new counts. For stats this is concrete: the live tag shows one more `wool_bundle` than the file, so the compare fails. The same holds for the added location, the flipped `ECHO` flag and the extra 3 blocks.

Consider the shared counters. Suppose the first rejoin loaded a block counter of 7. Before the change, the test does not touch it again, so nothing about a second load is checked. After the change, the test adds 3 to the loaded instance and snapshots a tag with the new total. After the second rejoin it expects that same tag. A loaded instance that never saves would yield 7 again and fail.

The pause vote added by `play()` also matters here. It lands in the instance that the first rejoin discards, because votes are not saved. The second-rejoin comparison stays sound only if the shared tag leaves votes out. The existing case already relies on that, since its `assertFalse` sits next to a tag equality taken while a vote was pending. So the new case introduces no new assumption.

`play()` still runs before the new case as well. Its comment says luck and counts "add up over both cases", which is no longer true with three cases, so I change it to "all cases". The class Javadoc describes survival across "the host's rejoin (save, then load)". I extend it to say the data also survives repeated rejoins, including changes made to loaded data. No import changes: the helper and the new case use only types and assertions the file already imports.

Order between the cases does not matter. Each case compares live state against reloaded state instead of fixed numbers, so accumulated luck, stats and locations from earlier cases cannot make either comparison wrong. The login case is untouched and still clears the client caches before its own rejoin.

@@ -29,7 +29,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The SavedData survive the host's rejoin (save, then load), and login sends the saved state (chat: MessengerTest). */
+/**
+ * The SavedData survive the host's rejoin (save, then load), also when the data was itself loaded
+ * at an earlier rejoin and changed since, and login sends the saved state (chat: MessengerTest).
+ */
 class SavedDataTest {
     static Main game;
     static MinecraftServer server;
@@ -46,7 +49,7 @@
     /** Luck, a high score, event counts, a location, owned and enabled rules, shared counters. */
     @BeforeEach
     void play() {
-        // Runs before each case, so luck and counts add up over both cases; the checks compare
+        // Runs before each case, so luck and counts add up over all cases; the checks compare
         // live values, not fixed numbers.
         LuckTracker.get(server).addLuck(id, 37);
         LuckTracker.get(server).reportScore(id, "dino", 80);
@@ -70,6 +73,45 @@
 
     @Test
     void eachSavedDataLoadsBackWhatItSavedAcrossRejoin() {
+        rejoinAndAssertLoadsBack();
+        assertFalse(SharedChaosState.get(server).isGloballyPaused(), "pause votes are not saved");
+    }
+
+    @Test
+    void changesMadeAfterARejoinAreSavedByTheNextRejoin() {
+        // The first rejoin replaces every instance with one loaded from disk; the changes below
+        // go to those loaded instances, so they reach disk only if a loaded instance still marks
+        // itself for saving. Every change goes through a method, never a bare field write.
+        Game.run(game, "rejoin");
+        LuckTracker.get(server).addLuck(id, 5);
+        EventStatsTracker.get(server).record(id, "wool_bundle");
+        EventLocationTracker.get(server).record("wool_bundle", "NEUTRAL", "COMMON", 3.5, 70, 4,
+                "minecraft:overworld", "Player", 200L);
+        RuleTracker.get(server).toggle(id, ChaosRule.ECHO);
+        SharedChaosState.get(server).addBlocks(3);
+
+        // A loaded instance that never saved again would load back the state of the first
+        // rejoin, which differs from the changed tags written just before the second.
+        rejoinAndAssertLoadsBack();
+    }
+
+    @Test
+    void loginSendsTheSavedLuckStatsAndLocations() {
+        // The client caches are cleared first, so matching values afterwards can only come from
+        // what login sent.
+        ClientLuckCache.update(0, 0, false, 0);
+        ClientStatsCache.update(Map.of(), 0, 0);
+        ClientEventLocations.update(List.of());
+
+        Game.run(game, "rejoin");
+
+        assertEquals(LuckTracker.get(server).getLuck(id), ClientLuckCache.getTotalLuck());
+        assertEquals(EventStatsTracker.get(server).getStats(id), ClientStatsCache.getStats());
+        assertEquals(EventLocationTracker.get(server).getLocations(), ClientEventLocations.getAll());
+    }
+
+    /** Writes each SavedData to a fresh tag, rejoins, and checks each was loaded again into an equal tag. */
+    private static void rejoinAndAssertLoadsBack() {
         Map<String, Supplier<SavedData>> all = new LinkedHashMap<>();
         all.put("selrilin_luck", () -> LuckTracker.get(server));
         all.put("selrilin_stats", () -> EventStatsTracker.get(server));
@@ -93,21 +135,5 @@
             assertNotSame(before.get(name), get.get(), name + " was not loaded again");
             assertEquals(saved.get(name), get.get().m_7176_(new CompoundTag()), name);
         });
-        assertFalse(SharedChaosState.get(server).isGloballyPaused(), "pause votes are not saved");
-    }
-
-    @Test
-    void loginSendsTheSavedLuckStatsAndLocations() {
-        // The client caches are cleared first, so matching values afterwards can only come from
-        // what login sent.
-        ClientLuckCache.update(0, 0, false, 0);
-        ClientStatsCache.update(Map.of(), 0, 0);
-        ClientEventLocations.update(List.of());
-
-        Game.run(game, "rejoin");
-
-        assertEquals(LuckTracker.get(server).getLuck(id), ClientLuckCache.getTotalLuck());
-        assertEquals(EventStatsTracker.get(server).getStats(id), ClientStatsCache.getStats());
-        assertEquals(EventLocationTracker.get(server).getLocations(), ClientEventLocations.getAll());
     }
 }
